Every JS action handler in this service repeats the same few lines to turn the bean's params string into a map of strings: it creates a new Gson, builds a TypeToken for that map type, and parses. The entry point that reads the incoming JSON also builds its own Gson and a TypeToken it does not need. Each new action would copy this block again, and the copies could drift apart. The parsing of handler params should live in one place and the parser should be shared. What actions do, and how failures are printed, must not change.

Today action(String) creates a new Gson and builds an anonymous TypeToken for JsActionBean just to get a Type. It then parses the text and hands the bean to action(JsActionBean). Both handlers, openLink and openAppNative, start with the same three statements. Each creates a new Gson, builds a TypeToken for Map<String, String>, and calls fromJson on bean.getParams(). Only the keys they read afterwards differ. That is the duplication: every handler carries its own copy of "parse my params as a string map", and a third action would copy it once more.

My plan is to share one Gson in a private static final field, since Gson instances are thread-safe and hold no per-call state. The map Type also goes in a private static final field, so the TypeToken is built once. A private helper, parseParams(JsActionBean), returns GSON.fromJson(bean.getParams(), PARAMS_TYPE). Both handlers then take their map from it in one line. In action(String), the TypeToken for JsActionBean goes away in favour of fromJson(params, JsActionBean.class). A plain class with no generic parameters needs no TypeToken, and Gson routes the Class overload through the same Type-based path, so the result is the same.

The helper must be private, not public, and that matters here. The dispatcher resolves actions with getClass().getMethod(name, JsActionBean.class), and getMethod only finds public methods. A public parseParams(JsActionBean) would become an action that JavaScript could name, with a signature that fits the lookup exactly. Kept private, it cannot be reached by name, and the set of dispatchable actions stays exactly openLink and openAppNative plus whatever else is public. I note this in a comment on the helper so nobody widens it later.

I considered moving the whole map parse into action(JsActionBean) and passing a map to handlers. That would change the handler signatures, which are the public names the dispatcher looks up. It would break the contract that a handler takes one JsActionBean. A helper the handlers call keeps every public signature as it is.

Error handling stays as it is. The helper throws whatever fromJson throws, and it returns null for a null or empty params string, just as the inline calls did. So map.get still fails with a NullPointerException in that case. That exception arrives at action(JsActionBean) wrapped in an InvocationTargetException and is printed there. In action(String), the bean moves into the try block as a local, but the parse and the call to action(bean) both stay inside the try. Bad JSON is still printed rather than rethrown. The existing comment about empty or null text giving a null bean stays true, and I keep it next to the parse.

Take two inputs. For a bean whose action name is openLink and whose params string is {"url":"about:blank"}, the current code builds two Gson instances and two TypeTokens along the way: one in openLink, plus one in action(String) if it came in as text. It gets a map with url set to about:blank and starts an ACTION_VIEW intent with that Uri. Under the new code, the shared GSON and PARAMS_TYPE give the same map and the same intent. For action(null), the present code's fromJson returns null, and action(bean) throws a NullPointerException on getActionName. That is caught and printed inside action(JsActionBean). The new code takes the same path: the Class overload of fromJson also returns null for null text.

Nothing outside the class needs to change. The web chrome client passes raw message text to action(String). The order detail fragment does the same with its own string. The shop detail fragment builds a JsActionBean for openLink with params from GsonUtils.toJson and calls action(JsActionBean). All of these keep the same signatures and the same results. The imports for Gson, TypeToken, Type and Map are already present and still used, so none are added or dropped. openAppNative also gets a short comment naming the keys it expects, matching the one openLink already has.

A test should pin down that openLink and openAppNative still read their keys from a params string and start the same intents. It should also pin down that action names for non-public methods, including parseParams, are rejected by the dispatcher and only printed. Null and malformed input to action(String) must still end in a printed stack trace, not a thrown exception.

@@ -20,6 +20,12 @@
 
 public class JsActionService {
 
+    private static final Gson GSON = new Gson();
+
+    // Shape of every handler's params string: a flat JSON object of string values.
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     private Activity activity;
 
     public JsActionService(Activity activity) {
@@ -27,14 +33,10 @@
     }
 
     public void action(String params) {
-        Gson gson = new Gson();
-        JsActionBean bean = null;
-        Type type = new TypeToken<JsActionBean>() {
-        }.getType();
         try {
             // Empty or null text gives a null bean; the dispatcher then fails on it and prints the
             // error.
-            bean = gson.fromJson(params, type);
+            JsActionBean bean = GSON.fromJson(params, JsActionBean.class);
             action(bean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,12 +56,15 @@
         }
     }
 
+    // Reads a handler's params string as a JSON string map. Kept private so that the dispatcher,
+    // which only looks up public methods, can never call it as an action.
+    private Map<String, String> parseParams(JsActionBean bean) {
+        return GSON.fromJson(bean.getParams(), PARAMS_TYPE);
+    }
+
     public void openLink(JsActionBean bean) throws Exception {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
         // Expects params such as {"url":"..."}.
-        Map<String, String> map = gson.fromJson(bean.getParams(), type);
+        Map<String, String> map = parseParams(bean);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(map.get("url"));
@@ -71,10 +76,8 @@
      * 调用app
      */
     public void openAppNative(JsActionBean bean) throws Exception {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> map = gson.fromJson(bean.getParams(), type);
+        // Expects params such as {"schemaUrl":"...","androidDownloadUrl":"..."}.
+        Map<String, String> map = parseParams(bean);
 
         String schemaUrl = map.get("schemaUrl");
         String androidDownloadUrl = map.get("androidDownloadUrl");
